ObservedSource already keeps a running byte count for the body it wraps and knows the expected length, but that count is only handed on once, when the body completes. Code that wants to show how far a long transfer has come has to wrap the source again or keep checking its public fields. Let a caller optionally be told the running total and the expected length while the body is read, at a spacing in bytes that it chooses, with the last report always matching the final total. Sources created as they are today must behave exactly as before.

The source already holds everything a progress display needs. There is a public totalBytesRead that moves with each accepted read, and an expectedLength fixed when the source is built. The count, however, leaves the object by one route only: complete passes it to q91.e, and the comment on complete says the report happens once. For a short body that is plenty. For a long one, an interested party is told nothing of the count until the body is over.

The workarounds are poor. totalBytesRead is a plain public long, so another thread that polls it has no guarantee of seeing a fresh value, and a poll on the reading thread means every reading loop has to remember to do it. Wrapping the source in a second counting source repeats arithmetic that this class has already done. Since watching the body is this class's purpose, the report belongs here.

I want a small nested interface, ProgressListener, with one method that receives the total and the expected length. I considered passing a third argument saying that the body is done, but it would mislead. The class comment says close also routes through complete, so a body closed halfway completes without an error too, and "done" would then mean "no more calls" to one reader and "everything arrived" to another. With the two numbers, the listener can compare them itself, and an expected length of -1 tells it that the length is unknown.

Calling the listener on every read is the simplest rule, but reads can be small and a listener that redraws something would be called far too often. So the caller also gives an interval in bytes. The source remembers the total it last reported in progressReported and calls again only when at least that many further bytes have arrived. An interval of 0 means every read that delivers bytes. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

An interval alone would lose the tail. Take an unknown length, an interval of 64, reads of 100 and 30 bytes, and then the end of the stream. Today the only outward signs are the responseBodyStart event on the first read and the single q91.e call with 130. With the interval rule the listener hears (100, -1) after the first read, while the 30 bytes after it stay below the threshold. Therefore complete has to flush whatever is still unreported, which gives (130, -1). After that the last number the listener saw equals the number handed to q91.e.

The failure case follows the same rule. With 100 bytes expected and reads of 60 and then 50, the second read raises the ProtocolException saying that 100 bytes were expected but 110 received. At an interval of 64 the first read has produced no report. When the exception goes through complete, q91.e gets a total of 60 and the listener then gets (60, 100). The rejected bytes never appear in either place, which is right, because the two should agree. I flush on failure as well as on success, since the total at the point of failure is just what a progress display should be left showing.

Order matters in both spots. In complete, I take the result of q91.e first, then flush, then return the result. If the listener ran first and threw an unchecked exception, the call would never be told that its body had ended, and because completion runs only once, a later close could not make up for it. In the read path the interval check sits after the d() test for the same reason: when that test completes the source, completion has already happened by the time the listener is called. The flush inside complete has then brought progressReported up to the total, so the check that follows finds nothing new and the listener is not called twice with the same value.

I also set progressReported before calling the listener, not after. A listener might decide to close the source from inside its own callback, and that leads back into complete. With the mark already moved, the inner flush sees zero unreported bytes and does nothing. The same test on unreported bytes means that a read of zero bytes is silent, and so is a body that never delivers any. I think that is fair, and the constructor comment speaks of reads that deliver bytes.

Existing callers must not notice any of this. RpcEnvelopeHandler builds its source with four arguments, -1L as the length and true for the side. That constructor keeps its signature and hands over to the longer one with a null listener and an interval of 0, and a null listener makes the reporting method return at once. Adding the new arguments to the existing constructor instead would break that call for no benefit.

What a listener may do needs stating. It runs on whichever thread reads or closes the source, so a slow one slows the body down, and anything unchecked that it throws reaches whoever is reading or closing. I would rather document the thread than catch and hide such exceptions, because swallowing them would conceal faults in the caller's code.

Tests should pin the sequence of pairs, not merely that some call happened: the 100 and 30 case with its flushed tail, the 60 and 50 case ending at (60, 100), and an interval of 0 reporting each read once with no duplicate at completion. One more should use a listener that throws during the flush and check that the call was still told of the end. A last one should confirm that a negative interval is refused and that the four-argument constructor reads and completes without a listener.

@@ -3,7 +3,8 @@
  * `a`, adds the bytes to a running total, and rejects a body longer than expectedLength. The
  * responseBodyStart event is sent once, on the first read or on a normal completion. complete runs
  * its reporting only once and passes the byte count, side and any error to q91.e; reads, the end
- * of stream and close all route through it.
+ * of stream and close all route through it. An optional ProgressListener is told the running total
+ * at a chosen byte interval, and once more on completion if some bytes are still unreported.
  */
 package unnamed;
 
@@ -15,15 +16,48 @@
     public boolean completed;
     public final q91 call;
     public final long expectedLength;
+    public final long progressInterval;
+    public final ProgressListener progressListener;
+    // The value of totalBytesRead that the listener was last told.
+    public long progressReported;
     public final boolean requestSide;
     public boolean responseBodyStartNotified;
     public long totalBytesRead;
 
+    /** Receives the running byte count while the body is read. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads or closes the source. expectedLength is -1 when the
+         * length is unknown.
+         */
+        void onProgress(long totalBytesRead, long expectedLength);
+    }
+
     public ObservedSource(q91 call, s45 delegate, long expectedLength, boolean requestSide) {
+        this(call, delegate, expectedLength, requestSide, null, 0L);
+    }
+
+    /**
+     * progressListener may be null. Otherwise it is told the total whenever at least
+     * progressInterval bytes were read since its last call, and any remainder on completion. An
+     * interval of 0 reports every read that delivers bytes.
+     */
+    public ObservedSource(
+            q91 call,
+            s45 delegate,
+            long expectedLength,
+            boolean requestSide,
+            ProgressListener progressListener,
+            long progressInterval) {
         super(delegate);
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.call = call;
         this.expectedLength = expectedLength;
         this.requestSide = requestSide;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
         // True means the responseBodyStart event is still to be sent; it is cleared when the event
         // fires.
         this.responseBodyStartNotified = true;
@@ -61,12 +95,28 @@
                 if (((bn1) this.call.e).d()) {
                     complete(null);
                 }
+                // Does nothing if complete has just reported this total.
+                reportProgress(false);
                 return byteCount;
             }
             throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + totalRead);
         } catch (IOException e) {
             throw complete(e);
         }
+    }
+
+    /** Tells the listener the current total; flush ignores the interval but never repeats a total. */
+    private void reportProgress(boolean flush) {
+        if (this.progressListener == null) {
+            return;
+        }
+        long unreported = this.totalBytesRead - this.progressReported;
+        if (unreported <= 0L || (!flush && unreported < this.progressInterval)) {
+            return;
+        }
+        // Set before the call, so a listener that closes the source is not called again for it.
+        this.progressReported = this.totalBytesRead;
+        this.progressListener.onProgress(this.totalBytesRead, this.expectedLength);
     }
 
     /**
@@ -83,7 +133,11 @@
             ae4 callImpl = (ae4) this.call.c;
             callImpl.d.responseBodyStart(callImpl);
         }
-        return q91.e(this.call, this.totalBytesRead, this.requestSide, ioException, 8);
+        IOException result =
+                q91.e(this.call, this.totalBytesRead, this.requestSide, ioException, 8);
+        // The call is told first, so a listener that throws cannot keep it from being finished.
+        reportProgress(true);
+        return result;
     }
 
     @Override
